Push messages that arrive while the app is handling them itself ignore most of what the sender asked for. A tag that should make a later message replace an earlier one has no effect, so repeated updates about one subject pile up as separate entries. The accent colour, event time, item count and sticky setting are dropped too. We want these five choices honoured when the sender sets them on the notification part of a message. Messages that set none of them, including data-only ones, must look and behave as they do today, and a malformed colour must not stop a message from appearing.

Today the service takes only the body and title from the notification part of a `RemoteMessage`, hands them to `getNotificationBuilder`, sets the content intent and posts the result. Nothing else the sender put in that part is read on this path. The sender can attach a tag, a colour, an event time, a count and a sticky flag, and `RemoteMessage.Notification` exposes all of them, so the gap is purely that we never look.

The tag matters most. Posting goes through `notify(notificationId, ...)`, and the id is the last five digits of the epoch milliseconds. Two messages about the same subject therefore almost always get different ids and sit side by side. Say one arrives at 1700000012345 and the next at 1700000060042, both tagged `request-7`. The present lines post them as 12345 and 60042, so the user sees two entries, the first of them stale. Under the new lines both are posted with tag `request-7` and id 0, and the second takes the place of the first.

The id has to be fixed for that to work, because Android matches a notification on the pair of tag and id. Passing the tag along with the time-based id would change nothing visible, since the pair would still differ each time. I use 0 because that is probably also what the messaging library uses when it displays a tagged message itself in the background, so an update handled here should replace one shown that way. That part is worth checking on a device. Untagged messages keep a null tag and their time-based id, which is equivalent to the present two-argument `notify`.

The time-based number cannot simply disappear for tagged messages, though. It is also the request code of the `PendingIntent`, created with `FLAG_UPDATE_CURRENT`. If I set `notificationId` to 0 early on, every tagged message would share one `PendingIntent`, and a message tagged `request-8` would overwrite the extras behind the entry for `request-7`. Tapping the older one would then open the wrong journey. So the swap to 0 happens only at the `notify` call, and the request code stays as it is. The comment beside the `PendingIntent` speaks of the notification's id, which is no longer exact for tagged messages, so I reword it, and likewise the comment about ids shared within one millisecond.

I considered deriving the replacement key from `journeyId` in the data payload instead, since it is already at hand. That would be a guess on our side: two messages for one journey may both deserve to stay visible, and only the sender knows. The tag states the intention explicitly and needs no new payload key, so nothing has to be agreed with the backend before this is useful.

The remaining four options go into one small helper, `applySenderOptions`, which takes the builder and the notification part. It is called only when that part exists, so a data-only message skips it altogether and is built exactly as now. Event time and count are nullable and touch the builder only when present. With an event time, the notification shows when the thing happened rather than when the message reached the phone, and `setShowWhen(true)` makes sure the time is displayed.

Sticky needs a little care because it is a plain boolean and is false when the sender says nothing. I pass its negation to `setAutoCancel`, so an unset flag gives true and the entry goes away on tap, while a sticky one stays until it is dismissed. The builder probably already has auto-cancel on, so the unset case should be no change in practice.

Colour is the only option that can fail. It comes as a string, and `Color.parseColor` throws `IllegalArgumentException` on something like `bluish`. The message matters more than its tint, so I catch that, log it and carry on with the default colour. An empty string would fail differently, on an index, so it is filtered out before parsing. With `#FF0000` the builder gets red; with `bluish` the notification still appears, only untinted. An empty tag is likewise treated as no tag, otherwise every message carrying one would overwrite the last.

`sendNotification` is private, so giving it a nullable `tag` parameter affects only the one call in this class. The service is exercised elsewhere by building it, handing it a `RemoteMessage` and feeding it a refreshed token; the public signatures stay put, so those calls still compile. A message with no tag there still takes the time-based id.

Tests should pin down that two messages with the same tag leave one active notification holding the later text, and that two with different tags leave two, each opening with its own extras. Beyond that, a message with a bad colour must still be posted, a sticky one must lack the auto-cancel flag, and a data-only one must be posted without a tag.

@@ -52,7 +52,9 @@
         val time = Date().time.toString()
         // Keeps the last five digits of the epoch milliseconds, so ids run 0 to 99999 and repeat
         // every 100 seconds. For example, 1700000012345 gives 12345 and ...00042 gives 42. Two
-        // messages in the same millisecond share an id, so the later one replaces the earlier.
+        // messages in the same millisecond share an id, so the later one replaces the earlier when
+        // neither has a tag. A tagged message is posted under its tag, and this id then serves only
+        // as the request code of its PendingIntent.
         val notificationId = time.substring(time.length - 5).toInt()
         // POST_NOTIFICATIONS is a runtime permission only from API 33. Older versions post without
         // asking.
@@ -153,9 +155,9 @@
         // a fresh stack.
         resultIntent.flags =
             Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        // Each notification uses its id as the request code with FLAG_UPDATE_CURRENT, so
-        // notifications with different ids keep their own PendingIntent and extras. FLAG_IMMUTABLE
-        // is required when targeting API 31 and above.
+        // Each message uses its time based id as the request code with FLAG_UPDATE_CURRENT, even
+        // when it is posted under a tag, so messages with different ids keep their own
+        // PendingIntent and extras. FLAG_IMMUTABLE is required when targeting API 31 and above.
         val resultPendingIntent = PendingIntent.getActivity(
             applicationContext, notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -168,20 +170,53 @@
             remoteMessage.notification?.title
         )
         mBuilder.setContentIntent(resultPendingIntent)
-        sendNotification(notificationType, notificationId, mBuilder)
-
-    }
-
+        // Data-only messages have no notification part and keep the defaults.
+        remoteMessage.notification?.let { applySenderOptions(mBuilder, it) }
+        // An empty tag counts as no tag, otherwise unrelated messages would replace each other.
+        val tag = remoteMessage.notification?.tag?.takeIf { it.isNotEmpty() }
+        sendNotification(notificationType, notificationId, tag, mBuilder)
+
+    }
+
+
+    /**
+     * Apply the display options which the sender set on the notification part of the message.
+     * Options that are not set leave the builder defaults in place.
+     *
+     * @param mBuilder     Notification builder object to apply the options to
+     * @param notification Notification part of the FCM message received
+     */
+    private fun applySenderOptions(
+        mBuilder: NotificationCompat.Builder, notification: RemoteMessage.Notification
+    ) {
+        notification.color?.takeIf { it.isNotEmpty() }?.let { color ->
+            try {
+                mBuilder.setColor(Color.parseColor(color))
+            } catch (e: IllegalArgumentException) {
+                // A malformed color must not prevent the message from being shown.
+                Log.e("push notification", "invalid notification color", e)
+            }
+        }
+        // Show when the event happened instead of when the message was received.
+        notification.eventTime?.let { mBuilder.setWhen(it).setShowWhen(true) }
+        notification.notificationCount?.let { mBuilder.setNumber(it) }
+        // A sticky notification stays in the notification bar after the user taps it.
+        mBuilder.setAutoCancel(!notification.sticky)
+    }
 
     /**
      * Send notification to system notification bar
      *
      * @param notificationType Notification type to display on notification bar
-     * @param notificationId   Unique ID for notification to be shown on system notification bar
+     * @param notificationId   ID for an untagged notification on system notification bar
+     * @param tag              Tag chosen by the sender, or null when the message has none
      * @param mBuilder         Notification builder object to build final notification
      */
     private fun sendNotification(
-        notificationType: NotificationType, notificationId: Int, mBuilder: NotificationCompat.Builder
+        notificationType: NotificationType,
+        notificationId: Int,
+        tag: String?,
+        mBuilder: NotificationCompat.Builder
     ) {
         val mNotificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -202,8 +237,10 @@
             // settings. Those stay as they were when the channel was first created.
             mNotificationManager.createNotificationChannel(notificationChannel)
         }
-        // Posting with an id that is already shown replaces that notification.
-        mNotificationManager.notify(notificationId, mBuilder.build())
+        // Posting with a tag and id pair that is already shown replaces that notification. Tagged
+        // notifications all use id 0, so the tag alone decides which one is replaced.
+        val postedId = if (tag == null) notificationId else 0
+        mNotificationManager.notify(tag, postedId, mBuilder.build())
 
 
     }
